The shared test base waits for background work only through a bare condition. When a wait runs out, the failure says just "timed out waiting", with no hint of what was expected.

Tests that wait for a screen to open, or for a list to fill in, each build that wait by hand. Then they call the screen or text helpers separately.

The base should offer waits that do both steps: wait for a screen that background work starts and follow it, or wait for an exact text to be shown and return its view. A timeout should say what was awaited, including near-miss texts. Existing calls keep their behaviour and messages.

The waiting helper steps the main looper in 300 rounds. Each round idles the looper by 100 ms and sleeps 20 ms for real, so background threads get time to finish. If the condition never holds, the helper throws an AssertionError whose whole message is "timed out waiting". When a test that uses the stub server or the bundled database stalls, that message does not say whether the wait was for a screen start, a row count or a dialog. Someone has to reread the test to find out which wait gave up.

The waits in use are mostly of two shapes. One waits for a view to fill in, such as a search list reaching a child count. The other waits for a screen to be started once work finishes. The comment in next already says that peekNextStartedActivity is "used by the waits" because it leaves the intent queued. So tests pair a wait on peekNextStartedActivity with a later call to next, and the pairing is written out each time. The same holds for text: withText checks immediately and fails with "not shown" if a list has not been populated yet. A test on a loading screen therefore has to wrap its own condition around the view search before it can call withText.

I want three things. First, waitUntil should accept a description that the timeout message carries. Second, a helper should wait for some screen to be started from an activity and then behave exactly like next. Third, a helper should wait until withText would succeed and then return the view. When it times out, it should also report the texts that were shown and merely contain the searched string.

For the description I add an overload, waitUntil(String what, Callable<Boolean> condition), and keep the one-argument form delegating with a null description. With null, the message stays exactly "timed out waiting", so every existing call fails with the same text it does today. With a description, the message becomes "timed out waiting for " followed by it.

I considered catching exceptions thrown by the condition and retrying, so that a condition reading a view that is not there yet would not fail the test. But today such an exception escapes at once. Swallowing it would change what existing callers see, and could hide a real error behind a 30 s timeout. So the loop body stays as it is, and only the final throw differs. The comment on the rounds stays true, since the counts and durations do not change.

Consider a wait whose condition never holds. The present code gives "timed out waiting". After the change, the one-argument form still gives "timed out waiting". The two-argument form given "shown: 颈部" gives "timed out waiting for shown: 颈部".

For screens, the new waitForNext(Activity from, Class<T> expected) waits until shadowOf(from).peekNextStartedActivity() is non-null and then returns next(from, expected). I deliberately wait for any started screen rather than the expected class. If the screen starts something else, the wait ends on the first round in which that intent is queued. The assertEquals in next then reports expected and actual class names straight away, instead of the test spinning for the full wait on a start that will never come.

The wait's description names the starting screen by its simple class name. A timeout there reads "timed out waiting for a screen started from" plus that name. Because next still does the consuming getNextStartedActivity, the one-intent-per-call behaviour that next's comment describes carries over unchanged. Two waitForNext calls in a row check two successive starts.

For text, withText currently collects every view that findViewsWithText returns for FIND_VIEWS_WITH_TEXT. It keeps those whose text equals the argument exactly, asserts "twice: " on a second exact match and "not shown: " when there is none. I split that search into two private helpers. One, found, returns the contains-matches that findViewsWithText gives. The other, exact, filters them to exact text. withText then asserts on the size of the exact list, with the same two messages, and returns its only element.

A single exact match returns that view as before. Two give "twice: …" and none gives "not shown: …". One small ordering detail changes: the original asserted "twice" inside the loop before checking emptiness. I check size below two first and non-empty second, so a case with both problems cannot arise and each case still produces the same message as today. The comment about 颈部 also matching 颈部酸痛 moves with the search into found, reworded so that it names exact as the filter and withText as what fails on a second match.

The new waitForText(View root, String text) waits until exact(root, text) is non-empty and then calls withText. If two exact matches appear in the same round, the wait ends and withText fails with "twice" at once, which is the right strictness. On timeout it catches the AssertionError from waitUntil and rethrows a new one. The new message adds "; containing it: " and the texts of the views found by the contains-search at that moment, and the original error becomes the cause.

Take a grid that shows only 颈部酸痛 when 颈部 is asked for. Today, withText(grid, "颈部") fails with "not shown: 颈部". That stays. waitForText(grid, "颈部") keeps stepping, and if nothing exact ever appears it fails with "timed out waiting for shown: 颈部; containing it: [颈部酸痛]". That message shows at once that the screen used a longer label rather than not loading. The exact list is empty at timeout, so every text listed is a near miss, not the match itself.

The helpers are ordinary members and cast to TextView just as withText already does. They need no import beyond List, ArrayList, Callable, Looper, Duration and shadowOf, which the file already has. The lambdas capture only parameters that are never reassigned, so I mark them final for clarity. waitForNext and waitForText are instance methods because waitUntil is one. withText stays static with its signature unchanged, so the calls that pass a grid and a label keep compiling and returning the same view.

The class comment at the top describes waitUntil as the only waiting tool, so I extend it to mention the two new waits and the named timeouts. Nothing else in the file changes: resetState, the proxy reset, copyDatabase, the symptom helpers and pickFromGallery are untouched.

Tests for the base itself should pin down several things. The bare waitUntil still fails with exactly "timed out waiting". waitForNext fails on a wrong class without a long wait, and consumes only one queued start. waitForText returns the view once it appears after looper steps, fails with "twice" when two exact views show, and names near-miss texts on timeout.

@@ -4,7 +4,9 @@
  * properties. Subclasses call copyDatabase and markUsed to skip the first-run path, and
  * startServer when a screen fetches from the network. They open screens with start, follow the
  * intents those screens fire with next, and use waitUntil to step the main looper while background
- * work ends. The symptom helpers read and write LCalabashApp.checkedSymptom directly.
+ * work ends. waitForNext and waitForText wait for a screen start or an exact shown text that
+ * background work brings, and a wait given a description names it when it times out. The symptom
+ * helpers read and write LCalabashApp.checkedSymptom directly.
  */
 package com.lannoza;
 
@@ -114,6 +116,14 @@
 
 	/** Runs the main looper (and real time for background threads) until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper as waitUntil(condition) does; on timeout the failure names what, when it
+	 * is given, as what was awaited. An exception from the condition still ends the wait at once.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Each of the 300 rounds advances the main looper by 100 ms of clock time and then sleeps
 		// 20 ms for real, so the wait gives up after 30 s of looper time and about 6 s of real
 		// sleeping.
@@ -124,7 +134,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -141,6 +151,17 @@
 		// Building from the captured intent gives the new screen whatever extras the previous one
 		// put there.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Steps the looper until from has started some screen, as after background work, then checks and
+	 * starts it as next does; a start of another screen fails as soon as it is queued, not after the
+	 * whole wait.
+	 */
+	protected <T extends Activity> T waitForNext(final Activity from, Class<T> expected) throws Exception {
+		waitUntil("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -188,21 +209,54 @@
 		return shadowOf(shown).getCreatedFromPath();
 	}
 
+	/**
+	 * Steps the looper until a view under root shows exactly text, as when background work fills a
+	 * list, and returns it as withText does. On timeout the failure lists the shown texts that only
+	 * contain text.
+	 */
+	protected View waitForText(final View root, final String text) throws Exception {
+		try {
+			waitUntil("shown: " + text, () -> !exact(root, text).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; containing it: " + texts(found(root, text)), e);
+		}
+		return withText(root, text);
+	}
+
 	/** The one shown view under root whose text is exactly text. */
 	protected static View withText(View root, String text) {
+		List<View> match = exact(root, text);
+		assertTrue("twice: " + text, match.size() < 2);
+		assertTrue("not shown: " + text, !match.isEmpty());
+		return match.get(0);
+	}
+
+	/** The shown views under root whose text is exactly text, in the order they are found. */
+	private static List<View> exact(View root, String text) {
+		List<View> exact = new ArrayList<View>();
+		for (View v : found(root, text)) {
+			if (((TextView) v).getText().toString().equals(text)) {
+				exact.add(v);
+			}
+		}
+		return exact;
+	}
+
+	/** The shown views under root whose text contains text, ignoring case. */
+	private static ArrayList<View> found(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-		// searching 颈部 would also find 颈部酸痛; only exact matches are kept, and a second exact match
-		// fails the test.
+		// searching 颈部 would also find 颈部酸痛; exact keeps only exact matches, and withText fails
+		// on a second one.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View match = null;
-		for (View v : found) {
-			if (((TextView) v).getText().toString().equals(text)) {
-				assertTrue("twice: " + text, match == null);
-				match = v;
-			}
-		}
-		assertTrue("not shown: " + text, match != null);
-		return match;
+		return found;
+	}
+
+	private static List<String> texts(List<View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : views) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
 	}
 }
